The policy list gives the user no feedback when loading fails or when there is nothing left to load. Presenter messages are thrown away, and the pull-to-refresh header and load-more footer are only closed when a page arrives. After a failed request the spinner therefore keeps turning. Load-more also keeps asking the server for further pages after a short or empty page has shown the list is finished.

Wanted:
- Load errors appear to the user as a short toast.
- The spinners stop after an error.
- An empty region tells the user so.
- Once the last page has arrived, load-more says there is nothing more and does not ask the server again. A refresh starts fresh.

Today the fragment has two paths back from the presenter. Pages arrive in showNews, which moves offset to requestedOffset, replaces or extends the list, and ends with refreshLayout.o() and refreshLayout.p(). Those are the same two calls that close the header and footer after a load. Errors arrive in showMessage, whose body is empty and whose comment openly says nothing is shown to the user. Since o() and p() are only reached from showNews, a failed refresh or load-more leaves the animation running with no hint of what went wrong. The presenter calls showMessage with an error message, so this path is real, not theoretical.

The second gap is that load-more never learns the list has ended. The callback always computes requestedOffset as offset+20 and calls presenter.loadNews. When the server returns an empty page, showNews still sets offset to requestedOffset and appends nothing. The next pull then asks for a page 20 further on. A user who keeps pulling at the bottom of a finished list sends one request per pull and sees a footer that opens and closes with no explanation.

I want both paths to end cleanly. On an error, I show the message as a Toast and close the header and footer. On a short page, I remember that the list is complete and answer further load-more pulls locally. On a refresh, I forget that memory again, because new items may have been published since. This keeps the feature inside the fragment's own job of paging one region's news and touches nothing in the presenter or adapter.

For the end-of-list test I use the page size the fragment already relies on. The step of 20 is written inline in the load-more callback. I give it a name, PAGE_SIZE, so that the request step and the "this page was short" comparison cannot drift apart. The rule becomes reachedEnd=news.size()<PAGE_SIZE, evaluated on each delivered page.

A full page of exactly 20 items therefore still allows another request. If that next page is empty, it is the one that marks the end. That costs at most one extra request and never hides a page that exists.

Another option would be to switch the footer's load-more off through one of the layout's own setters. The fragment calls several of those at start-up with only booleans. However, I cannot tell from this class which of a, b, d or g controls load-more, and guessing would risk disabling refresh instead. Answering in the callback itself, with a toast and the same o() and p() pair that showNews already uses, depends only on calls whose role is clear here.

Inside that anonymous listener the parameter is also named refreshLayout, of type h, and it shadows the field. So the calls go through PolicyListFragment.this.refreshLayout to reach the SmartRefreshLayout.

The flag has to be reset in three situations. The first is when the view is built again in onActivityCreated, next to the existing resets of requestedOffset, offset, news and adapter. The second is in the refresh callback, before requestedOffset=0. The third is each time a page arrives, since showNews recomputes it from the delivered page. A refresh that returns a full page therefore clears an earlier end even if the refresh callback were bypassed.

For user-visible text I add a small showToast helper. It returns early when getActivity() is null or the text is null. A presenter callback can land after the fragment has been detached, and Toast.makeText needs a context. Toast is a platform class, so the only new import is android.widget.Toast.

showNews now shows "暂无相关政策" when the first page comes back empty and "没有更多了" when a later page comes back empty. The load-more callback shows "没有更多了" when the end is already known. showMessage passes the presenter's message through unchanged.

Take a first page of 20 items followed by a load-more that returns 7.
- Today: offset becomes 20 and the list holds 27. The next pull requests offset 40 and gets an empty page, so offset becomes 40 with no feedback. A further pull requests 60, and so on indefinitely.
- With the change: the 7-item page sets reachedEnd to true. The next pull shows "没有更多了", closes the footer and calls loadNews no more. A pull-to-refresh clears the flag, requests offset 0 and starts over.

Now take a load-more from offset 20 that fails.
- Today: requestedOffset is 40, showMessage does nothing, and the footer keeps spinning.
- With the change: the error text appears as a toast and both o() and p() run. offset stays 20 because only showNews moves it, so the next pull asks for 40 again, which is the right retry.

A failed refresh behaves much the same. offset keeps the position of the list still on screen, so a following load-more continues that list rather than restarting it.

Behaviour that callers see otherwise stays as it is. The presenter still calls showNews and showMessage with the same arguments. Requests still use "79,501", the region string and offsets in steps of 20. The replace-or-append logic and the adapter handling in showNews are untouched. The only differences are the toasts, the closed spinners after an error, and the skipped requests after the last page.

I update the showMessage comment, which would otherwise be false, and add a short comment on each new field. A test should cover these points:
- A page of fewer than 20 items blocks the next load-more call to the presenter.
- A page of exactly 20 items does not block it.
- A refresh re-enables load-more.
- showMessage closes both header and footer without changing offset.
- showMessage after detach does not throw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.sdtz.smapull.R;
 import com.example.sdtz.smapull.Enty.News;
@@ -47,6 +48,15 @@
      * forward only when a page is delivered, not when load-more fires.
      */
     private int requestedOffset=0;
+    /**
+     * Number of items the server returns for a full page; load-more steps by this amount.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * True once a page shorter than PAGE_SIZE has been delivered. While it is set, load-more tells
+     * the user there is nothing more instead of asking the presenter again. A refresh clears it.
+     */
+    private boolean reachedEnd=false;
     private ItemPresenter presenter=new ItemPresenter(this);
 
     private SmartRefreshLayout refreshLayout;
@@ -95,6 +105,7 @@
 
         // A newly built view starts again at the first page: requestedOffset, offset, the list and
         // the adapter are all reset, so showNews treats the first result as a replacement.
+        reachedEnd=false;
         requestedOffset=0;
         presenter.loadNews("79,501",region,0);
         offset=0;
@@ -116,16 +127,26 @@
             @Override
             public void b(h refreshLayout) {
                 // This callback starts over: requesting offset 0 makes showNews replace the list
-                // and build a new adapter.
+                // and build a new adapter. It also forgets an earlier end of the list, since more
+                // items may have been published since then.
+                reachedEnd=false;
                 requestedOffset=0;
                 presenter.loadNews("79,501",region,0);
             }
 
             @Override
             public void a(h refreshLayout) {
+                // Once a short page has been delivered there is nothing after it, so the footer is
+                // closed at once and the user is told instead of asking the presenter again.
+                if(reachedEnd){
+                    showToast("没有更多了");
+                    PolicyListFragment.this.refreshLayout.o();
+                    PolicyListFragment.this.refreshLayout.p();
+                    return;
+                }
                 // This callback asks for the page after the last one delivered, e.g. offset 20
                 // requests 40. The offset field itself changes only when showNews runs.
-                requestedOffset=offset+20;
+                requestedOffset=offset+PAGE_SIZE;
                 presenter.loadNews("79,501",region,requestedOffset);
             }
 
@@ -184,6 +205,8 @@
         // click positions and displayed rows match.
         offset=requestedOffset;
         if(offset==0) this.news=news; else this.news.addAll(news);
+        // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+        reachedEnd=news.size()<PAGE_SIZE;
         // A new adapter is made when none exists yet or when the list was just replaced. For
         // appended pages, the existing adapter is only notified.
         if(adapter==null||offset==0){
@@ -193,13 +216,29 @@
         adapter.notifyDataSetChanged();
         refreshLayout.o();
         refreshLayout.p();
-    }
-
-    /**
-     * Messages from the presenter are ignored; nothing is shown to the user.
+        if(news.isEmpty()){
+            showToast(offset==0?"暂无相关政策":"没有更多了");
+        }
+    }
+
+    /**
+     * Shows a message from the presenter, usually a failed load, as a short toast and closes the
+     * header and footer so they do not keep spinning. offset keeps the last delivered page, so the
+     * next load-more asks for the same page again.
      */
     @Override
     public void showMessage(String message) {
-
+        showToast(message);
+        refreshLayout.o();
+        refreshLayout.p();
+    }
+
+    /**
+     * Shows text as a short toast. Does nothing when the fragment is no longer attached or there
+     * is no text.
+     */
+    private void showToast(String text){
+        if(getActivity()==null||text==null) return;
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 }
